Filling the title row in Mix12TitleHScrollView is hard to follow. One loop walks the list twice and mixes work that belongs to the whole strip, such as setting up the icon, with work that belongs to each title. The icon is therefore set up again for every title view, and the rule for when titles overflow and need a second copy is spread over several conditions. Untangle this so that the icon is prepared once per fill and the overflow rule is stated in one place. Titles, widths, taps and rolling must stay as they are.

The row fill in setView does everything inside a single loop that runs to size * 2 and maps both passes back to the list with i % size. Inside that loop sit three different jobs: setting up the icon beside the row, building and measuring a title view, and deciding whether that view goes into converLayout at all. Only the second is really a per-title job, and that mixture is what makes the method awkward to read.

The icon is the clearest waste. Nothing in that block depends on i or poi: it uses rollNewsAboveCards, rollFixViewHeight and the image of bean0.get(0). Yet it runs for every view, so three titles mean six identical calls to ImageLoaderUtil.loadingImg, or six rounds of setting the same resource, size and padding. Once per fill is enough, because every round leaves imageView with the same settings.

The decision about adding views is the second knot. There are two branches with the same addView call, one for measuredWidth > titleWidth and one for i < size. Read together they say that the first copy always goes in, and the second copy goes in only if the first overflows. The poi >= size check above them can never be true, since poi is a remainder modulo size, so its early return is dead weight that a reader still has to rule out.

I want the code to say that rule directly. setView should prepare the icon, add one copy of the titles, decide whether they overflow, and if so add the second copy and start rolling. That calls for a helper that appends one whole copy starting at a given index and returns the summed measured width, plus a helper for the icon. The comparison with titleWidth also appears in onAttachedToWindow, so I give it a name, isOverflowing, and use it in both places.

A smaller step would be to hoist only the icon block and merge the two addView branches into one condition with an or. That removes the repeated loading, but keeps the doubled loop, the modulo and a running total that is compared while it is still growing. Splitting by copy costs a few more lines and removes all of that, so I prefer it. Going further and building a separate method for each title view would only add parameters without making the rule any clearer.

Take the example the comments already use: titles of 300, 250 and 400 px against a titleWidth of 795. Today the first pass adds three views and brings measuredWidth to 950, and the second pass finds 950 above 795 and adds three more at indexes 3, 4 and 5. In the new shape the first call returns 950, isOverflowing is true, and the second call starts at index 3. The row again ends with six views, with ids 0 to 5, and rolling starts.

With a total of 600 the present loop still creates and measures three views in its second pass, gives them listeners, and then drops them because neither branch applies. The new flow stops after the first call, so those three views are never built. The row holds three views either way and nothing is started, so the only difference is work nobody sees.

The single title needs the most care. Today, after the first view is added, its layout width is forced to titleWidth + 1 and measuredWidth is set to the same number, which makes the second pass add its copy. I work that out up front instead: itemWidth is titleWidth + 1 when the list has one title and WRAP_CONTENT otherwise, and it goes into the layout params of both copies. For a title measuring 300 px against 795, both versions give two views 796 px wide and a measuredWidth of 796.

Setting that width before addView rather than after is safe here. The view is measured with unspecified specs before it joins converLayout, so its measured width does not depend on the params, and the params object handed to addView is the one the layout keeps. The null check on getLayoutParams also goes, because a view that has just been added with params has them. The comment on measuredWidth should mention this case, since for a lone title the field does not hold a summed text width.

The click handler holds a subtle point that I want to preserve. It looks up bean0.get(poi) when the tap happens, not when the view is built. If the caller changes the same list in place later, a tap reports whatever sits at that position then. Passing a bean into the helper would look tidier but would pin the old object, so the helper takes the list and keeps the lookup by position. The list parameter stays final there, while setView itself no longer needs it to be.

Inside the icon helper I turn the condition round, so the ordinary case loads the image and returns, and the above-cards case follows without nesting. The two height assignments become one call: rollFixViewHeight when it is not zero, otherwise 45. With a setting of 0 that gives Util.dip2px(45), and with 60 it gives Util.dip2px(60), the same as the two branches today. The width of 70 dp and the padding are untouched.

One thing I notice and deliberately leave alone is that setView calls stopTimer only when the titles overflow. If a long list is followed by a short one on the same view, a timer that is already running is not stopped by this method. That may deserve its own look, but changing it would alter what the strip does, and this work is meant to keep behaviour steady. The order of adding the second copy, then stopTimer, then runRoll, stays as it is, as do the two invalidate calls at the end.

For callers nothing needs to change. The list screen that owns this view configures it, passes its data to showRollNews and sets a click listener, and none of those signatures are involved. The only difference that could be noticed from outside is fewer image requests per fill. The loader probably absorbs repeated requests for the same address anyway, though I have not checked that, and the argument for asking once does not rest on it.

Tests should pin down the row's content rather than its internal steps. The useful cases are a list that overflows, one that fits, one whose total is exactly titleWidth, which must count as fitting because the comparison is strict, and a single short title, which must still appear twice at the forced width. I would also check that ids run without a gap across both copies, and that tapping the view at index size reports the first bean. A count of icon loads per fill, expected to be one, would guard the point of the whole exercise.

@@ -194,43 +194,63 @@
 
 	/**
 	 * Summed width of the first copy of the titles, without margins; it is compared with
-	 * titleWidth to decide whether to roll.
+	 * titleWidth to decide whether to roll. A single title always stores titleWidth + 1 instead.
 	 */
 	int measuredWidth = 0;
 
-	private void setView(final List<Mix12Bean> bean0) {
+	private void setView(List<Mix12Bean> bean0) {
 		cycle_marqueeView.setVisibility(View.GONE);
 		converLayout.setVisibility(View.VISIBLE);
 		converLayout.removeAllViews();
-		measuredWidth = 0;
+		showRowIcon(bean0.get(0));
 		int size = bean0.size();
-		// Runs over the list twice; i % size maps both copies back to the same bean.
-		for (int i = 0; i < size * 2; i++) {
+		// A single title counts as overflowing: its width is forced to titleWidth + 1, so its
+		// copy is added and it rolls.
+		int itemWidth = size == 1 ? titleWidth + 1 : LayoutParams.WRAP_CONTENT;
+		int copyWidth = addTitleCopy(bean0, 0, itemWidth);
+		measuredWidth = size == 1 ? itemWidth : copyWidth;
+		// The second copy goes in only once the first overflows. Example: titles of 300, 250
+		// and 400 px sum to 950, above 795, so all six views are added. At a total of 600 only
+		// three are added and nothing rolls.
+		if (isOverflowing()) {
+			addTitleCopy(bean0, size, itemWidth);
+			stopTimer();
+			runRoll();
+		}
+		converLayout.invalidate();
+		view.invalidate();
+	}
+
+	/**
+	 * Above-cards mode uses a bundled icon 70 dp wide and rollFixViewHeight (or 45 dp) tall;
+	 * otherwise the first bean's image is loaded into the icon.
+	 */
+	private void showRowIcon(Mix12Bean firstBean) {
+		if (!rollNewsAboveCards) {
+			ImageLoaderUtil.loadingImg(context, firstBean.getImgUrl(), imageView);
+			return;
+		}
+		ThemeUtil.setImageResource(imageView, R.drawable.list_scroll_icon_toutiao);
+		RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		img_params.width = Util.dip2px(70);
+		img_params.height = Util.dip2px(rollFixViewHeight != 0 ? rollFixViewHeight : 45);
+		imageView.setLayoutParams(img_params);
+		imageView.setPadding(Util.dip2px(5), Util.dip2px(12), Util.dip2px(5), Util.dip2px(12));
+	}
+
+	/**
+	 * Adds one copy of all titles to converLayout, starting at index first, and returns their
+	 * summed measured width without margins.
+	 */
+	private int addTitleCopy(final List<Mix12Bean> bean0, int first, int itemWidth) {
+		int copyWidth = 0;
+		for (int i = 0; i < bean0.size(); i++) {
+			final int poi = i;
 			TextView view = Util.getNewTextView(context);
-			int poi = i % size;
-			if (poi >= size) {
-				return;
-			}
-			// Above-cards mode uses a bundled icon 70 dp wide and rollFixViewHeight (or 45 dp)
-			// tall; otherwise the first bean's image is loaded into the icon.
-			if (rollNewsAboveCards) {
-				ThemeUtil.setImageResource(imageView, R.drawable.list_scroll_icon_toutiao);
-				RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-				img_params.width = Util.dip2px(70);
-				if (rollFixViewHeight != 0) {
-					img_params.height = Util.dip2px(rollFixViewHeight);
-				} else {
-					img_params.height = Util.dip2px(45);
-				}
-				imageView.setLayoutParams(img_params);
-				imageView.setPadding(Util.dip2px(5), Util.dip2px(12), Util.dip2px(5), Util.dip2px(12));
-			}else{
-				ImageLoaderUtil.loadingImg(context, bean0.get(0).getImgUrl(),imageView);
-			}
 			String title = bean0.get(poi).getTitle();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 			params.setMargins(80, 0, 0, 0);
-			view.setId(i);
+			view.setId(first + i);
 			view.setTextSize(14);
 			view.setTextColor(marqueeTitleColor);
 			view.setText(title);
@@ -239,23 +259,8 @@
 			}
 			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			view.measure(w, w);
-			if (i < size) {
-				measuredWidth += view.getMeasuredWidth();
-			}
-			// The second copy goes in only once the first overflows. Example: titles of 300, 250
-			// and 400 px sum to 950, above 795, so all six views are added. At a total of 600 only
-			// three are added and nothing rolls.
-			if (measuredWidth > titleWidth) {
-				converLayout.addView(view, i, params);
-			} else if (i < size) {
-				converLayout.addView(view, i, params);
-			}
-			// A single title counts as overflowing: its width is forced to titleWidth + 1, so its
-			// copy is added and it rolls.
-			if (size == 1 && view.getLayoutParams() != null) {
-				measuredWidth = titleWidth + 1;
-				view.getLayoutParams().width = measuredWidth;
-			}
+			copyWidth += view.getMeasuredWidth();
+			converLayout.addView(view, first + i, params);
 			// Both copies report the same bean; setOnClickTitleListener must be called before a
 			// tap.
 			view.setOnClickListener(new OnClickListener() {
@@ -265,12 +270,11 @@
 				}
 			});
 		}
-		if(measuredWidth>titleWidth){
-			stopTimer();
-		    runRoll();
-		}
-		converLayout.invalidate();
-		view.invalidate();
+		return copyWidth;
+	}
+
+	private boolean isOverflowing() {
+		return measuredWidth > titleWidth;
 	}
 
 	private void goToDetail(List<Mix12Bean> bean, int i) {
@@ -340,7 +344,7 @@
 		super.onAttachedToWindow();
 		// Resumes on reattach only in row mode with overflowing titles; marquee mode leaves
 		// converLayout gone.
-		if (measuredWidth > titleWidth && converLayout.getVisibility() == View.VISIBLE) {
+		if (isOverflowing() && converLayout.getVisibility() == View.VISIBLE) {
 			runRoll();
 		}
 	}
